Nationality is supposed to decide which of folk, political status, native place and registered residence apply to an employee, but it does so only halfway. Loading a Chinese employee makes all four fields required. Switching the nationality away from China afterwards hides them, but three of them stay required and keep their old values, so a hidden field can block saving or carry stale data. Loading a foreign employee leaves their required flags at the form defaults. Switching nationality, in either direction and when loading, should show, require and, on leaving China, clear all four fields the same way.

Two methods handle nationality today, and they apply different rules. setNationality runs while the stored record is loaded. It treats a missing nationality as China. For China it turns on the required flag of folk, politicalstatus, nativeplace and regresidencena, and then sets the visibility of all four from the result. For any other nationality it only hides them and never touches their required flags. changeNationality runs when the user edits the field. It treats a missing nationality as not China. It sets folk's required flag both ways, presets folk to FOLK_HAN or clears it, and toggles the visibility of all four fields.

The gap is in what changeNationality leaves undone. Its own comment says the other three fields only get shown or hidden and keep whatever required flags setNationality set. Take a Chinese employee whose stored nationality id is "1010". After loading, all four fields are required. If the user then picks a different country, folk is hidden, no longer required and cleared. Political status, native place and registered residence are also hidden, but they stay required and keep their loaded values. A hidden required field is what usually stops a save, and a hidden field with an old value is data nobody can see or fix on this form.

The opposite path is uneven too. Suppose an employee is loaded with some other nationality. setNationality hides the four fields, and their required flags are whatever the form defines. If the user then switches to China, changeNationality makes folk required and shows all four. Political status, native place and registered residence become visible, but whether they are required depends on the form design, not on the rule that applies when a Chinese employee is loaded. The same final state of the model gives different required flags depending on how the user got there.

What I want is one rule for these four fields wherever nationality is decided. For China the fields are visible and required. For anything else they are hidden and not required. When the user switches away from China, their values are also cleared. The two ways a missing nationality is treated must stay as they are. On load, missing means China; on a change, missing means not China. Both comments say so explicitly, and that looks deliberate. An old record without a nationality is assumed to be a Chinese employee, while a user who clears the field is taken to have removed the China-specific data.

I could patch this by copying three more setMustInput blocks into changeNationality and mirroring them in setNationality for the non-China case. That would double two blocks that already list the same four field keys by hand. The next field added to the group would probably end up in one place and not the other, which is roughly how the current mismatch looks to have come about. Instead I will name the four fields once in a CHINA_ONLY_FIELDS array next to FOLK_HAN. A small applyChinaOnlyFields method will loop over it and set both the required flag and the visibility. Both nationality methods will call that method, so they can no longer drift apart.

The id comparison is repeated as well. setNationality has an odd construct: it assigns `nationalityObject!=null && ...` inside a block that has already checked for null. changeNationality does the same comparison inline. A helper isChinaNationality, which takes the nationality object and the answer to give for null, covers both callers. Each caller passes its own default, so the load-time and edit-time treatment of a missing value stays visible at the call site. The comparison is still against the record's id as a string, as the NATIONALITY_CHINA comment says, so that comment stays correct.

On a switch away from China, I will clear all four fields, not just folk. The existing comment gives the reason for folk: a hidden field should hold no value. That reasoning applies just as well to the other three. Clearing politicalstatus has a side effect. changePoliticalstatus hides party and joinpartydate only when the status number is 1010_S, and shows them for a null status. So after clearing, I call changePoliticalstatus explicitly. The party fields then reflect the cleared status whether or not the model's setValue fires another property-changed event here. If it does fire, the second call sets the same visibility again and does no harm.

Switching to China keeps today's behaviour of presetting folk to FOLK_HAN. The other three fields become visible, required and empty, so the user has to fill them in. That is the intended effect of making them required. I apply the required and visibility rule before setting values. The order does not matter for the outcome, but it means the fields already have their final state when any follow-up change handler runs.

On load, setNationality now also turns the required flags off for a non-Chinese employee, instead of leaving them at the form defaults. Stored values are not cleared on load. The person's saved data should survive simply opening the form, and clearing only belongs to an explicit switch by the user. I will reword the comment in setNationality that says required flags are only turned on there, because that statement would no longer be true. The comment in changeNationality about the other three fields keeping their flags also goes, and the class-level description gains the required and clearing behaviour.

Some things I deliberately leave out. regresidencena is the field that nationality shows and hides. regresidence is copied with the region data but is not governed by nationality in either method, so it stays as it is. It is probably the underlying division reference for the same residence, and whether it should be cleared with the name still has to be checked against the form. The party rules in changeParty are not touched. The identity copy in setPersonInfo is not touched. beforeBindData still calls setPersonInfo first and changePoliticalstatus afterwards.

There is one more edge case. With no person id, or no basic record, setNationality never runs. The four fields then keep their form-defined state, exactly as today. Deciding what a brand-new record should show is a separate question, and I am not folding it into this change.

Here are the two examples under the new code. First, load an employee with nationality id "1010", then switch to a country with a different id. Today folk ends up hidden, optional and empty, while the other three end up hidden, still required and still holding their loaded values. Afterwards all four are hidden, optional and empty, and party and joinpartydate are visible because political status is now null. Second, load an employee whose nationality is another country, then switch to "1010". Today folk is required and Han, and the other three are visible with whatever required flag the form defines. Afterwards all four are visible and required, folk is Han, and the other three are empty.

A test should cover both directions of the switch and check required flag, visibility and value for each of the four fields. It should load a record with a null nationality and confirm the fields are shown and required. It should clear the nationality field interactively and confirm the fields are hidden, optional and emptied. It should load a non-Chinese record and confirm the required flags are off while the stored values remain. It should also confirm that after switching away from China, the party fields become visible again even if political status had been 1010_S.

@@ -4,8 +4,8 @@
  * QueryPerregionData. It then copies the listed fields from those records into the model. Edits to
  * birthday, work experience, nationality, party and political status then recompute age or switch
  * which dependent fields are visible, enabled or required. Nationality decides whether folk,
- * political status, native place and registered residence appear, and political status decides
- * whether the party fields appear.
+ * political status, native place and registered residence appear and are required, and switching
+ * away from China clears them; political status decides whether the party fields appear.
  */
 package kd.hr.heo.formplugin.web.infocollection;
 
@@ -48,6 +48,11 @@
      */
     private static final String FOLK_HAN = "1010";//民族-汉族
     /**
+     * Fields that only apply to Chinese nationals: visible and required for China, hidden and not
+     * required for any other nationality.
+     */
+    private static final String[] CHINA_ONLY_FIELDS={FOLK,"politicalstatus","nativeplace","regresidencena"};
+    /**
      * 地区信息字段
      */
     private static final String []  perRegions={"nativeplace","politicalstatus","party","joinpartydate","religion"
@@ -140,23 +145,22 @@
         DynamicObject nationality =(DynamicObject)  this.getModel().getValue(NATIONALITY);
         // A missing nationality counts as not China here, unlike setNationality, where it counts
         // as China.
-        boolean isChina = nationality != null && HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
-
-        // Only folk's required flag follows nationality here; the other three fields are just
-        // shown or hidden and keep any required flags setNationality set.
-        FieldEdit folkField=(FieldEdit) this.getControl(FOLK);
-        folkField.setMustInput(isChina);
-        // Switching to China presets folk to FOLK_HAN; switching away clears it, so a hidden field
-        // holds no value.
+        boolean isChina = this.isChinaNationality(nationality, false);
+
+        // All four China-only fields follow nationality in both visibility and required flag, so
+        // a hidden field never blocks saving.
+        this.applyChinaOnlyFields(isChina);
+        // Switching to China presets folk to FOLK_HAN; switching away clears every China-only
+        // field, so a hidden field holds no value.
         if (isChina){
             this.getModel().setValue(FOLK,FOLK_HAN);
         }else{
-            this.getModel().setValue(FOLK,null);
-        }
-        this.getView().setVisible(isChina,FOLK);//民族
-        this.getView().setVisible(isChina, "politicalstatus");//政治面貌
-        this.getView().setVisible(isChina, "nativeplace");//籍贯
-        this.getView().setVisible(isChina, "regresidencena");//户籍地
+            for (String key : CHINA_ONLY_FIELDS) {
+                this.getModel().setValue(key,null);
+            }
+            // The cleared political status no longer hides the party fields.
+            this.changePoliticalstatus();
+        }
     }
 
     /**
@@ -269,30 +273,35 @@
         DynamicObject nationalityObject = perNontsprop.getDynamicObject(NATIONALITY);
         // A person with no stored nationality is treated as Chinese, so the four China-only fields
         // show and are required.
-        boolean isChina = true;
-        if(nationalityObject!=null){
-            isChina = nationalityObject!=null && HRStringUtils.equals(nationalityObject.getString("id"), NATIONALITY_CHINA);
-        }
-
-        // Required flags are only turned on here; for other nationalities they stay as the form
-        // defines them and the fields are just hidden.
-        if (isChina){
-            FieldEdit field=(FieldEdit) this.getControl(FOLK);
-            field.setMustInput(true);
-
-            FieldEdit politicalField=(FieldEdit) this.getControl("politicalstatus");
-            politicalField.setMustInput(true);
-
-            FieldEdit nativeField=(FieldEdit) this.getControl("nativeplace");
-            nativeField.setMustInput(true);
-
-            FieldEdit rField=(FieldEdit) this.getControl("regresidencena");
-            rField.setMustInput(true);
-        }
-        this.getView().setVisible(isChina,FOLK);
-        this.getView().setVisible(isChina,"politicalstatus");
-        this.getView().setVisible(isChina,"nativeplace");
-        this.getView().setVisible(isChina,"regresidencena");
+        boolean isChina = this.isChinaNationality(nationalityObject, true);
+
+        // For other nationalities the fields are hidden and their required flags are turned off,
+        // the same rule changeNationality applies; stored values are left as loaded.
+        this.applyChinaOnlyFields(isChina);
+    }
+
+    /**
+     * 判断国籍是否为中国
+     * @param nationality 国籍
+     * @param emptyAsChina 国籍为空时的结果
+     */
+    private boolean isChinaNationality(DynamicObject nationality, boolean emptyAsChina){
+        if (nationality==null){
+            return emptyAsChina;
+        }
+        return HRStringUtils.equals(nationality.getString("id"), NATIONALITY_CHINA);
+    }
+
+    /**
+     * 按国籍设置仅中国适用字段（民族、政治面貌、籍贯、户籍地）的显示与必录
+     * @param isChina 是否中国
+     */
+    private void applyChinaOnlyFields(boolean isChina){
+        for (String key : CHINA_ONLY_FIELDS) {
+            FieldEdit field=(FieldEdit) this.getControl(key);
+            field.setMustInput(isChina);
+            this.getView().setVisible(isChina, key);
+        }
     }
 
     /**
